Opening a screen from a push notification always restarts the IM login from the cached account, even when the app is already running and the IM connection is CONNECTED. The same happens each time a push-launched screen is recreated, for example on rotation, because the push flag comes back from the same intent. Tapping a notification in a live session should leave the existing connection alone. The cached login should only run for a push launch when the connection is not actually up. The other two restore cases should behave as they do today.

Today onCreate parses the isFromPush query parameter from the launching Uri into two flags. isPush is true for "true" and isNewlyInit is true for "false". A single compound condition then decides whether to call AuthTask.getInstance().loginWithCache(). The first operand is isPush on its own, with no look at the connection. The second is isNewlyInit combined with IMTask.IMKitApi.getCurrentConnectionStatus() being DISCONNECTED. The third is a non-null savedInstanceState combined with RongIM's status not being CONNECTED.

The problem is in the first operand. A push link can be opened at any moment, and the most common moment is while the app is already in the foreground or cached with a working connection. In that situation the status is CONNECTED, but the condition is satisfied by isPush alone, so a second login from cached data starts on top of a healthy session. That login probably tears down and rebuilds the connection, and it is wasted work in the best case. The recreation path makes it worse. The activity is rebuilt with the same intent, so isPush is true again and every rotation of a push-launched screen repeats the login.

The other two operands already ask about the connection before logging in. That is the rule I want for push as well: log in only when there is no live connection to reuse. So the fix is to make the push case depend on the status being something other than CONNECTED. This is the same test the recreation case already uses.

One alternative the code suggests is to keep the single condition and just add "&& !CONNECTED.equals(...)" to the first operand. That would work, but the expression is already three clauses spread over four lines, and it mixes two different status sources. I would rather move the decision into a small private method that reads RongIM's status once and answers each case in turn. Then the push case and the recreation case judge the same value, and the method's doc comment can state the rules in one place. onCreate then reads as "if a cached login is needed, check for a cached user and log in", and the splash redirect and the rest stay as they are.

For the status I use RongIM.getInstance().getCurrentConnectionStatus() for the push and recreation cases. The recreation case already uses exactly that call. The isNewlyInit case keeps asking IMTask.IMKitApi, as it does today, because I have no reason to change which source a fresh start trusts. I only flip the comparison so the DISCONNECTED constant is the receiver of equals. The present form calls equals on the returned status and would throw if that ever came back null. With the constant first, a null status simply fails the test. The CONNECTED check in the new method is written the same way, so a null status counts as "not connected" and the push login still runs. That matches today's behaviour for the uninitialised case.

Evaluation order is worth checking. The original only queried IMTask.IMKitApi when isNewlyInit was true, because of short-circuiting, and I keep that ordering. RongIM's status is now read unconditionally at the top of the helper, not only when savedInstanceState is non-null. It is a plain getter already used in this class, so reading it on every onCreate is harmless.

Take a concrete case: a push launch with isFromPush=true, a cached user id, savedInstanceState null, and status CONNECTED. Under the present lines isPush makes the whole condition true, the cached user id check passes, and loginWithCache runs. Under the new lines the helper sees isPush true but connected true, so the first test fails. isNewlyInit is false and savedInstanceState is null, so it returns false. No login happens and the code goes straight to onCreateActionBar. The same push launch with status DISCONNECTED gives true in both versions, so the login still happens.

A second case is rotation of that push-launched screen while CONNECTED, so savedInstanceState is non-null. Today isPush alone triggers a login again. With the helper, the push test fails because connected is true, and the recreation test fails for the same reason, so nothing happens. If the rotation happens while the status is, say, NETWORK_UNAVAILABLE or null, both versions log in, as before.

There is one behavioural edge that follows from this. Today a push launch with an empty cached user id always ends on SplashActivity, because the redirect sits inside the login branch. Now, if the connection is CONNECTED, that branch is not entered, so there is no redirect. A connected session without a cached user id should not really occur. If it did, keeping the user on the screen they tapped is better than bouncing a logged-in user to the splash screen. When not connected, the redirect on an empty user id is unchanged.

The isPush field keeps its meaning: it is true exactly when the Uri says isFromPush=true, and subclasses can still read it after super.onCreate. Its doc comment should say that the flag alone no longer forces a login, so nobody reads it as "a login was started". The class header comment lists the three restore cases and describes the push case as unconditional, so it has to be corrected too. The comment above the old condition is replaced by the helper's documentation.

Nothing outside this class needs to change. Subclasses call super.onCreate, then setContentView, and configure the bar through onCreateActionBar. None of that depends on whether a login was started, and onCreateActionBar is still called last, once the views are found.

A test should drive onCreate with an isFromPush=true Uri and a cached user id. It should assert that loginWithCache is not invoked while the status is CONNECTED and is invoked for DISCONNECTED and for a null status. With an isFromPush=false Uri, it should check that only DISCONNECTED triggers the login. With a non-null saved state, it should check that any status other than CONNECTED triggers it. Finally, it should check that an empty cached user id still leads to SplashActivity whenever the login branch is entered.

@@ -2,8 +2,9 @@
  * Base screen for the kit's activities. It applies the Rong configuration context and sets a
  * shared layout holding a custom action bar and a content area. It overrides setContentView so
  * that subclass layouts land in that content area. onCreate restarts the IM login from cached data
- * in three cases: the screen was opened from a push link, it was freshly started while
- * disconnected, or it was recreated while not connected. Subclasses customise the bar by
+ * in three cases: the screen was opened from a push link while not connected, it was freshly
+ * started while disconnected, or it was recreated while not connected. A push link opened during
+ * a connected session reuses that session instead of logging in again. Subclasses customise the bar by
  * overriding onCreateActionBar, whose ActionBar methods act on the views looked up in onCreate,
  * and they react to the bar's buttons by overriding onBackClick and onOptionClick.
  */
@@ -53,7 +54,8 @@
     private TextView tvMidTitle;
     /**
      * True when the launching Uri carries isFromPush=true; subclasses can read it after
-     * super.onCreate returns.
+     * super.onCreate returns. It does not by itself mean a login was started: a push launch only
+     * logs in from cache while the IM connection is not CONNECTED.
      */
     protected boolean isPush;
     protected ActionBar actionBar;
@@ -113,13 +115,8 @@
         isPush = (isPushFlag != null && isPushFlag.equals("true"));
         boolean isNewlyInit = (isPushFlag != null && isPushFlag.equals("false"));
 
-        // A cached login runs in three cases. The first is a launch from push. The second is a
-        // launch with isFromPush=false while the IM connection is DISCONNECTED. The third is
-        // recreation from saved state with any status other than CONNECTED.
-        if (isPush || (isNewlyInit && IMTask.IMKitApi.getCurrentConnectionStatus()
-                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) ||
-                (savedInstanceState != null && !RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                        .equals(RongIM.getInstance().getCurrentConnectionStatus()))) {
+        // needsCachedLogin decides the three restore cases; see its documentation.
+        if (needsCachedLogin(isNewlyInit, savedInstanceState)) {
             //push cache userInfo to init RongIM
             if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
                 // Without a cached user id no login is possible, so the splash screen takes over
@@ -134,6 +131,32 @@
         // Runs last, after every view field is found, because the ActionBar methods use those
         // fields.
         onCreateActionBar(new ActionBar());
+    }
+
+    /**
+     * Decides whether onCreate has to restart the IM login from cached data. A push launch only
+     * needs it while the connection is not CONNECTED; a running, connected session is left alone,
+     * so tapping a notification, or recreating a push-launched screen, does not log in a second
+     * time. A launch with isFromPush=false still logs in only while the IM connection is
+     * DISCONNECTED, and recreation from saved state still logs in for any status other than
+     * CONNECTED.
+     */
+    private boolean needsCachedLogin(boolean isNewlyInit, Bundle savedInstanceState) {
+        // Read once so the push and recreation cases judge the same status; a null status counts
+        // as not connected.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        boolean connected = RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status);
+
+        if (isPush && !connected) {
+            return true;
+        }
+        // The constant is the receiver so a null status simply fails the test.
+        if (isNewlyInit && RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED
+                .equals(IMTask.IMKitApi.getCurrentConnectionStatus())) {
+            return true;
+        }
+        return savedInstanceState != null && !connected;
     }
 
     public void onCreateActionBar(ActionBar actionBar) {
